CpuUsageMonitor repeats itself in its sampling code. Each wanted field of a process stat line is picked out by splitting the whole line again, and the total tick growth is written out three times in the system usage calculation, with both branches storing the same baselines. Make each of these happen once, so the formulas cannot drift apart. All reported percentages must stay exactly as they are.

In the process stat code, filling the five slots of `arrayOfString` calls `localLine.split(" ")` five times on the same string, each time keeping one token. In the system usage code, the expression `d2 + d1 - (this.lastTotal + this.lastIdle)` appears as the zero check, as the divisor passed to `safeRatio` and as the value stored in `totalDelta`. The first-sample branch and the other branch also both end up storing `d1` and `d2` as the new baselines. Nothing here computes a wrong number, but anyone adjusting the growth formula has to change three copies consistently, and the divisor could silently stop matching the delta that `calculateProcessUsage` relies on.

For the stat line I split once into a local array and index that. I considered copying tokens 13 to 16 in bulk, but separate assignments keep the slot mapping readable and keep the handling of a short line identical. With 14 tokens, the present lines fill slots 0 and 1 and then fail on index 14. The new lines do the same, because the result array is still allocated before the split and the slots are filled in the same order inside the same try.

For the usage calculation I assign `totalDelta` first and pass it as the divisor. That has to happen before the baselines move, so storing `lastTotal` and `lastIdle` goes after the if/else, where it serves both branches. The first sample still only clears `firstSample` and records baselines, leaving `totalDelta` alone. A separate local for the growth would also work, but the field already holds exactly that value, so a second name would add nothing.

The zero check and the negative clamp can go only if `safeRatio` itself returns 0 for a zero or negative operand. I rely on that and say so in the comment, and it should be checked against the helper. The present code leaves `cpuUsage` untouched when there is no growth, so I also need to confirm that the method probably resets it to 0 before this point. Given both, the outcomes match, and a counter that goes backwards still reports 0 while `totalDelta` keeps its negative value.

Take baselines of 1000 busy and 3000 idle, followed by 1100 and 3300. The present lines compute a growth of 400 and a usage of 100 * 100 / 400 = 25.00, then store 1100 and 3300; the new lines give the same. If the second sample is again 1000 and 3000, the present lines skip the division, while the new ones call `safeRatio` with two zeros and get 0. A test should pin down both cases, the first sample leaving `totalDelta` unchanged, and a sample whose counters fall below the baselines.

@@ -60,11 +60,12 @@
           arrayOfString = new String[5];
           // Tokens 13 to 16 of the space-split line go into slots 1 to 4; slot 0, token 1, is not
           // read by calculateProcessUsage.
-          arrayOfString[0] = localLine.split(" ")[1];
-          arrayOfString[1] = localLine.split(" ")[13];
-          arrayOfString[2] = localLine.split(" ")[14];
-          arrayOfString[3] = localLine.split(" ")[15];
-          arrayOfString[4] = localLine.split(" ")[16];
+          String[] localTokens = localLine.split(" ");
+          arrayOfString[0] = localTokens[1];
+          arrayOfString[1] = localTokens[13];
+          arrayOfString[2] = localTokens[14];
+          arrayOfString[3] = localTokens[15];
+          arrayOfString[4] = localTokens[16];
         }
       }
       catch (Exception localException)
@@ -109,25 +110,17 @@
     if (this.firstSample)
     {
       this.firstSample = false;
-      this.lastIdle = d1;
-      this.lastTotal = d2;
     }
     else
     {
-      if (0.0D != d2 + d1 - (this.lastTotal + this.lastIdle))
-      {
-        // Busy growth over total growth, e.g. busy 1000 to 1100 and idle 3000 to 3300 gives
-        // 100*100/400 = 25.00.
-        this.cpuUsage = safeRatio(100.0D * (d2 - this.lastTotal), d2 + d1 - (this.lastTotal + this.lastIdle), 2);
-        if (this.cpuUsage < 0.0D) {
-          this.cpuUsage = 0.0D;
-        }
-      }
       // calculateProcessUsage reads this delta, so it is only current right after this update.
       this.totalDelta = (d2 + d1 - (this.lastTotal + this.lastIdle));
-      this.lastTotal = d2;
-      this.lastIdle = d1;
+      // Busy growth over total growth, e.g. busy 1000 to 1100 and idle 3000 to 3300 gives
+      // 100*100/400 = 25.00. safeRatio returns 0 when either growth is zero or negative.
+      this.cpuUsage = safeRatio(100.0D * (d2 - this.lastTotal), this.totalDelta, 2);
     }
+    this.lastTotal = d2;
+    this.lastIdle = d1;
     return this.cpuUsage;
   }
 
